The notification action receiver fails silently. An intent with no notification id or type id, an empty or unknown action, or a missing Firebase tracker all end with nothing happening. Nothing in the device log shows why a notification stayed in place or why a dismissal never reached analytics. When a notification button "does nothing", we currently have no way to tell whether the broadcast arrived, which action it carried, or which step gave up. The receiver should leave a short, searchable trail in logcat for each of these outcomes. Its behaviour must not change otherwise.

Today `onReceive` resolves the composite tracker, reads the action and switches on four action strings. Each handler quietly skips its work when an input is missing. `deleteNotification` and `deleteNotificationsByType` read an int extra with `Integer.MIN_VALUE` as the default and only call the push notifier when the value differs from it. `trackDismissed` only records when both `this.tracker` and its Firebase tracker are non-null. A null, empty or unrecognised action falls through to nothing. Every one of these branches is intentional, but none of them leaves a trace. A broadcast that did the wrong thing looks exactly like one that never arrived.

Exceptions would be the wrong fix. A receiver that throws on a malformed intent would crash the process for something the code deliberately tolerates. The comments say missing extras and unknown actions are meant to be no-ops. So the fix is diagnostics: a warning at each silent exit and a debug line at the points where real work starts. I use `android.util.Log`. It comes with the platform the file already builds on, so no new dependency is needed. All messages share one class-level `TAG`. I keep the tag at "NotifActionReceiver", which stays under the 23-character limit older platform versions enforce for log tags. The full class name would not fit.

In `onReceive` I log the action at debug level right after it is read, before the emptiness check. That way even a null action shows up, as "onReceive: action null". The existing `if (!TextUtils.isEmpty(action))` gets an `else` branch that warns "onReceive: intent without action ignored". The `default` case of the switch now warns with the unrecognised action string before its `break`. The comment above the check said such actions "do nothing", so it becomes "is logged and otherwise ignored" to stay accurate.

The tracker is worth a warning of its own. If `getEventTracker()` returns null, every later `trackDismissed` call drops its event. So I warn once in `onReceive` when `this.tracker` is null. `trackDismissed` gets an `else` on its `tracker != null` check and warns that the dismissal was not recorded. That message also covers the case where the composite exists but its Firebase tracker does not. That case is otherwise indistinguishable. I accept that a null composite produces both messages. They name different steps, and the duplication only appears when something is already wrong.

The two delete handlers get the same treatment. Inside the `!= Integer.MIN_VALUE` branch a debug line names the id or type id about to be deleted. A new `else` warns that no id was found and nothing was deleted. I put the `else` on exactly the existing comparison, so an id that really equals `Integer.MIN_VALUE` is still skipped, as the comment says. It now gets reported as missing, which matches how the code already treats it. The tracking calls after those blocks stay where they are and still run unconditionally.

An example: an intent with action "NotificationActionBroadcastReceiver.ACTION_DELETE_NOTIFICATION" and no id extra. Today the delete is skipped and `trackDismissed(null)` returns, with no output at all. With the new lines, logcat shows "onReceive: action NotificationActionBroadcastReceiver.ACTION_DELETE_NOTIFICATION" and then "deleteNotification: no notification id in intent, nothing deleted". Nothing else about the outcome differs. A second example is an intent whose action is "foo". Today it passes the emptiness check, hits `default` and returns silently. Now it logs the action at debug level and warns "onReceive: unrecognised action foo ignored".

Nothing else in the file needs to change. The flag-read paths already exit through `flagNotification`, and the single-object path through `trackDismissed`, so a missing tracker there is covered by the new warning. I leave them without extra lines to avoid noise. The string literals built into the messages only concatenate values the code already holds. No extra is read differently, and the order of the push-notifier and tracking calls is untouched. The sender builds the intent explicitly against this receiver class and relies on none of this, so it keeps working as before.

A test should drive `onReceive` with Robolectric's shadow log. It should assert three things. The warning appears for a delete intent without an id. The unknown-action warning names the action. The actionless intent produces its warning. It should also check that a well-formed delete intent still reaches `deleteNotificationById` with the same id and emits only debug lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.oblefen.net.common.ApplicationBase;
 import de.oblefen.net.common.data.model.NotificationObject;
@@ -20,6 +21,8 @@
 import de.oblefen.net.common.util.tracking.Tracker;
 
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotifActionReceiver";
+
     /**
      * Reassigned on every onReceive call before any handler runs; trackDismissed copes with it
      * being null.
@@ -36,8 +39,11 @@
                 : defaultValue;
 
         if (notificationId != Integer.MIN_VALUE) {
+            Log.d(TAG, "deleteNotification: deleting notification id " + notificationId);
             ApplicationBase.getInstance(context).getAppComponent()
                     .getPushNotifier().deleteNotificationById(notificationId).take(1L).subscribe();
+        } else {
+            Log.w(TAG, "deleteNotification: no notification id in intent, nothing deleted");
         }
 
         // Tracking runs whether or not an id was found; a missing object extra makes it a no-op.
@@ -53,8 +59,11 @@
                 : defaultValue;
 
         if (typeId != Integer.MIN_VALUE) {
+            Log.d(TAG, "deleteNotificationsByType: deleting notifications of type id " + typeId);
             ApplicationBase.getInstance(context).getAppComponent()
                     .getPushNotifier().deleteNotificationsByType(typeId).take(1L).subscribe();
+        } else {
+            Log.w(TAG, "deleteNotificationsByType: no type id in intent, nothing deleted");
         }
 
         // Every object in the array is tracked as dismissed, independent of whether a type id was
@@ -116,6 +125,8 @@
                         null,
                         object,
                         false);
+            } else {
+                Log.w(TAG, "trackDismissed: no Firebase tracker available, dismissal not recorded");
             }
         }
     }
@@ -125,9 +136,13 @@
         // The tracker is resolved here, from the application context rather than from the context
         // passed in: a host may create its receivers before the application's onCreate has run.
         this.tracker = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getEventTracker();
+        if (this.tracker == null) {
+            Log.w(TAG, "onReceive: no event tracker available, dismissals will not be recorded");
+        }
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive: action " + action);
 
-        // A null, empty or unrecognised action does nothing.
+        // A null, empty or unrecognised action is logged and otherwise ignored.
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "NotificationActionBroadcastReceiver.ACTION_DELETE_NOTIFICATION":
@@ -143,8 +158,11 @@
                     flagNotificationArrayRead(context, intent);
                     break;
                 default:
+                    Log.w(TAG, "onReceive: unrecognised action " + action + " ignored");
                     break;
             }
+        } else {
+            Log.w(TAG, "onReceive: intent without action ignored");
         }
     }
 }
